Today a row drawn by this renderer can only be enabled or disabled as a whole list: every DraggableStickerSlot gets the same `enabled` flag. Screens need to lock single holdings, such as one that is pending or read-only, while the rest stay draggable and clickable. I want callers to be able to decide per item whether its slot is enabled, on top of the list-wide flag. Existing callers that build the renderer with today's arguments must behave exactly as before. The decision must follow the item's current state on every recomposition, never a stale answer.

The renderer's invoke method takes the HoldingItem at `index` from `items` and hands it to `AccountUiKt.DraggableStickerSlot`, together with two remembered callbacks, the pass-through `onSelect`, `onDismiss` and `onSwipe`, and `isEnabled`, which is simply `this.enabled`. That flag is a final field fixed in the constructor, so every item of the list receives the same value. The header comment says as much: `enabled` is passed through as given. There is no way to mark one holding as not draggable while its neighbours stay live.

What is missing is a per-item answer. The natural shape, given what the class already stores, is an optional Function1 that receives the HoldingItem and answers whether its slot may be enabled. The class already keeps `onSelect` and `onAction` as raw Function1 values, so another one fits the existing style without new imports. I will add a public final field `itemEnabled` next to the others and a second constructor that takes it as a trailing argument.

Compatibility matters here. The seven-argument constructor is the one callers use now, so it stays with the same signature. It delegates to the new eight-argument constructor and passes null for the predicate. Null means "no per-item rule", which leaves every item enabled exactly when `enabled` is true. The field is public and final like its siblings. Nothing else in the class changes name or type.

The combination rule is `enabled && predicate says yes`. The list-wide flag stays the master switch. If a screen disables the whole list, no predicate can switch a single row back on. That matches what `enabled` means today. Because `&&` short-circuits, the predicate is not called at all when `enabled` is false. A caller's predicate therefore never runs for a list that is off anyway.

The predicate is a raw Function1, so it returns an Object. I treat only `Boolean.TRUE` as permission, through `Boolean.TRUE.equals(...)`. A predicate that returns false, null or anything else disables the row. I prefer failing closed: an odd answer leaves the item locked rather than draggable. The alternative, casting to Boolean and unboxing, would throw on null inside composition, and that is worse.

The code itself suggests another design: wrap the predicate result in the same remember pattern used for `onItemClick` and `onItemAction`, keyed on the predicate and the item instance. I am deliberately not doing that. Those two remembered values are lambdas whose behaviour depends only on their captured function and item, so caching them is safe. A predicate's answer may depend on state that changes while the HoldingItem instance stays the same, for example a pending flag held elsewhere. A remembered Boolean would then stay stale until the predicate or the item changed identity. Calling the predicate directly on every execution of the body is cheap and always current. If the predicate reads Compose state, that read is tracked by the surrounding composition as usual. Not adding a group also leaves the slot layout of the two existing replace groups untouched.

Two examples. First, a list with `enabled` true and a predicate that returns false for the item at index 2. Under the present lines, index 2 passes `isEnabled` = true to DraggableStickerSlot, like every other row. Under the new lines, `this.enabled && itemAllowed` gives true && false = false for that row and true for the others. Second, `enabled` false with the same predicate. Both present and new lines give false for every row, and the new lines never call the predicate. With the old constructor, `itemEnabled` is null, `itemAllowed` is true, and `isEnabled` equals `enabled`, the same value as today.

Edge cases: the predicate is only consulted when the body actually runs. When `composer.shouldExecute` lets the body skip, the slot keeps what it last rendered. That is the same staleness every other argument has in this method, and it is driven by the caller's changed bits. The index bound is unchanged: `items.get(index)` still throws for an out-of-range index before the predicate is reached. An exception thrown by the predicate itself propagates out of composition, like any caller-supplied code.

Comments need mending. The header says `enabled` is passed through as given, which becomes false, so I will describe the combined rule there. The field and the new constructor each get a short comment, and the constructor's states that only Boolean.TRUE enables the row. `isEnabled` is a new computed value next to the DraggableStickerSlot call, so a brief comment there explains the short circuit.

A test should pin down four cases. With the old constructor, the slot receives exactly `enabled`. With a predicate that returns false for one item, only that slot receives false. With `enabled` false, the predicate is never invoked. A predicate that returns null leaves its slot disabled. A fifth check is worth adding: change the predicate's answer for the same item instance between compositions and confirm the slot follows. That is the property the remember-free design exists to keep.

@@ -2,7 +2,9 @@
  * Compose item content for a lazy list: for position index it takes the HoldingItem from items and
  * draws it with AccountUiKt.DraggableStickerSlot. Two per-item callbacks are remembered, so they
  * keep the same instance across recompositions until their source function or the item changes,
- * while onSelect, onDismiss, onSwipe and enabled are passed through as given.
+ * while onSelect, onDismiss and onSwipe are passed through as given. A slot is enabled only when
+ * enabled is true and the optional itemEnabled predicate, if present, answers Boolean.TRUE for
+ * its item; the predicate is asked afresh on every composition of the row.
  */
 package app.ui4;
 
@@ -24,8 +26,17 @@
     public final Function0 onDismiss;
     public final Function0 onSwipe;
     public final Function1 onAction;
+    // Optional per-item rule; null means every item follows enabled alone.
+    public final Function1 itemEnabled;
 
     public ItemRenderer(ArrayList items, Function2 rowAction, Function1 onSelect, Function0 onDismiss, Function0 onSwipe, Function1 onAction, boolean enabled) {
+        this(items, rowAction, onSelect, onDismiss, onSwipe, onAction, enabled, null);
+    }
+
+    // itemEnabled, when not null, receives the HoldingItem of each row and must answer
+    // Boolean.TRUE for that row to be enabled; any other answer, null included, disables it.
+    // It is never asked while enabled is false.
+    public ItemRenderer(ArrayList items, Function2 rowAction, Function1 onSelect, Function0 onDismiss, Function0 onSwipe, Function1 onAction, boolean enabled, Function1 itemEnabled) {
         this.items = items;
         this.rowAction = rowAction;
         this.onSelect = onSelect;
@@ -33,6 +44,7 @@
         this.onSwipe = onSwipe;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -85,7 +97,10 @@
             }
             Function0 onItemAction = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            boolean isEnabled = this.enabled;
+            // The list-wide flag wins: && keeps the predicate from running when it is false. The
+            // answer is not remembered, so it follows state that changes without a new item.
+            Function1 predicate = this.itemEnabled;
+            boolean isEnabled = this.enabled && (predicate == null || Boolean.TRUE.equals(predicate.invoke(item)));
             AccountUiKt.DraggableStickerSlot(item, onItemClick, this.onSelect, this.onDismiss, this.onSwipe, onItemAction, isEnabled, null, composer, 0);
             composer.endReplaceGroup();
         } else {
